Touch input on popups only lines up with the picture on one screen size and one text length. hitTest checks hard-coded pixel ranges and never looks at where draw put the popup. Once the screen, the text's line count or the option count differs, touches miss the buttons or land on the wrong one. Types 0, 3 and 5 ignore touch altogether, and a hidden popup still reacts. Touch should hit exactly what draw shows, for every popup type, on any screen, so touch-only devices can answer every popup.

Today hitTest handles touch for two popup types only. For type 2 it checks 82 < x < 121 and 121 < x < 167 with 168 < y < 186. For type 1 it checks 100 < x < 148 with 160 < y < 180. Every other type, and every touch outside those boxes, returns 0. None of these numbers come from popup.x, popup.y, popup.width, popup.optionCount or popup.contentY. Yet draw places the option bar using exactly those fields. The bar starts at popup.x + (popup.width - (38 * popup.optionCount - 4)) / 2 + 38 * selected, its top is 4 pixels above the row y, and it is 44 by 16. The hit boxes therefore only match one particular layout. The comment in draw describes that layout: width 180, x = 30, two options starting at x + 54.

Take a three-line message on a 240 by 320 screen. Under open it gets height 20 + 3 * 15 = 65, and type 2 adds 10, so 75. That gives x = 30, y = (320 - 75) / 2 = 122, and contentY = 59 + 122 = 181. The first option is drawn from x = 84 to 128 and from y = 177 to 193. A touch at (100, 190) is plainly on that button, but the fixed test needs y < 186, so hitTest returns 0 and nothing happens. A one-line message moves the row up by 15 pixels, and the fixed boxes miss its top part instead. Any screen width other than 240 shifts everything sideways.

The fix I want is for touch and drawing to share one description of the geometry. I will not tune the constants again, because any constant is wrong for some text length. I will pull the position formulas draw already uses into small private helpers, and have both draw and hitTest call them. optionRowX holds the centred row start. optionRowY gives contentY, or contentY + 12 when a value line sits above the row. valueBoxX and valueRowY give the 64-wide value line at contentY + 6. listRowY gives y + 3 + 17 * row. The numbers 38, 44, 16, 64 and 17 become named constants so the two sides cannot drift apart. Draw's output stays pixel for pixel the same. Its local textY, which started at contentY and grew by 12 after the value line, is replaced by the same values coming from the helpers.

I considered an alternative: keep hitTest separate and just rewrite its boxes in terms of popup.x and popup.y. That would duplicate each formula once more. The next change to draw would silently break touch again, which is exactly how the present mismatch looks to have arisen. Sharing the helpers costs almost nothing and keeps one source of truth.

For type 2 I keep the existing interaction. Touching an unselected option selects it, touching the selected one returns -5, the code key 5 maps to, and all other touches return 0. There is one wrinkle. Bars are 38 apart but 44 wide, so neighbours overlap by 6 pixels. I split the row into 38-pixel slots measured from the row start, and the last option keeps its full 44 width. The whole row is 38 * (n - 1) + 44 wide. Dividing the offset by 38 can give n for the final few pixels, so I clamp the index to optionCount - 1. Unlike the fixed boxes, this works for three or more options as well, and it has no dead pixel between the buttons like the current x = 121.

Type 1 becomes one box equal to the single drawn bar. With width 180 on a 240 screen that bar starts at 30 + (180 - 34) / 2 = 103 and is 44 wide. The old range 100 to 148 was aiming at it but misses as soon as the height changes. Any touch inside the bar returns -5, as before.

Type 0 has no button at all, and today key 5 simply hides it. A touch anywhere inside its frame will return -5, so a caller that feeds the code into handleKey gets the same result as pressing 5. That includes the existing rule that closed is only set when counter is above zero. Type 4 keeps ignoring touch, because it closes only through the timer in draw.

Type 3 currently has no touch path, so a touch-only player cannot change the number at all. The value line is drawn as "<  %d  >" in a 64-wide box. I split that box into thirds of 21 pixels. The left third acts like key 4 (code -3) and the right third like key 6 (code -4), and both return 0 because the popup stays open. The middle returns -5 to confirm. The hit band runs from 4 pixels above the text and is 16 high, matching the option bar. To apply the step I move the four value cases out of handleKey into a shared stepValue method, which handleKey now reaches through grouped case labels. Touch and keys then change the value in exactly the same way, with the same limits the keys apply today. I do not touch those limits here, since this work is about touch.

Type 5 rows are 17 pixels tall starting at y + 3, spanning x + 2 to x + width - 2. A touch in that area picks row (y - top) / 17. Because the area is exactly 17 * optionCount tall, that index is always below optionCount. With zero options the area is empty and nothing is hit. Selecting and confirming follow the same select-then-confirm rule as type 2, so I share one small selectOrConfirm helper.

A hidden popup draws nothing and handleKey already refuses it. hitTest, though, would happily change selected on a hidden type 2 popup. Since touch must follow what is on screen, a hidden popup now returns 0 and changes nothing. hitCode is still reset to 0 first and still ends up as -5 only on a confirming touch, so its field comment stays true. Callers keep using the returned code the way they do now.

All containment tests are half-open: left and top edges are inside, right and bottom edges are outside. Adjacent list rows and option slots then never both claim a pixel, and no pixel falls between them.

Worked again under the new lines, the (100, 190) touch in the three-line example has a row start of 84 and a band of 177 to 192. The offset is 16, and 16 / 38 gives option 0. So the touch selects option 0, or returns -5 if it was already selected. A touch at (160, 180) has offset 76, which gives 2, clamped to option 1. On a type 3 popup with x = 30 the box starts at 30 + 58 + 1 = 89, so a touch at x = 95 steps down and one at x = 140 steps up.

Tests should pin each type at two different text lengths and two screen sizes. They should cover the first and last pixel of each option slot and the overlap region, and the clamp for the last option. They should check that a hidden popup returns 0 without changing selected, and that type 3 arrow touches change value exactly like keys 4 and 6 from the same starting value. Finally, draw's bar and text positions should be unchanged for a sample popup of each type.

@@ -11,6 +11,23 @@
 public final class PopupController {
     static PopupController instance = new PopupController();
     /**
+     * Horizontal distance between neighbouring options in the option row.
+     */
+    private static final int OPTION_SPACING = 38;
+    /**
+     * Size of the selection bar drawn over an option, which is also its touch area.
+     */
+    private static final int OPTION_WIDTH = 44;
+    private static final int OPTION_HEIGHT = 16;
+    /**
+     * Width of the "<  value  >" line shown by type 3.
+     */
+    private static final int VALUE_BOX_WIDTH = 64;
+    /**
+     * Height of one row in the type 5 list.
+     */
+    private static final int LIST_ROW_HEIGHT = 17;
+    /**
      * Result of the last hitTest call: -5 when a touch confirms the current choice, otherwise 0.
      */
     private int hitCode;
@@ -43,16 +60,14 @@
         if (popup.type == 5) {
             Game.instance.drawFrame(popup.background, popup.x, popup.y, popup.width, popup.height, 4);
             // Rows are 17 pixels apart, so selected 2 puts the top of the bar at y + 3 + 34.
-            Game.instance.fillSelection(popup.x + 2, popup.y + 3 + 17 * popup.selected, popup.width - 4, 17);
+            Game.instance.fillSelection(popup.x + 2, listRowY(popup, popup.selected), popup.width - 4, LIST_ROW_HEIGHT);
             for (int i = 0; i < popup.optionCount; i++) {
                 String s = GameState.getLabel(6, 0);
-                TextPager.shared.drawText(Game.instance.graphics, s, s.length(), popup.x + 2, popup.y + 7 + i * 17, popup.width, 15, 0, 1);
+                TextPager.shared.drawText(Game.instance.graphics, s, s.length(), popup.x + 2, listRowY(popup, i) + 4, popup.width, 15, 0, 1);
             }
             ImageUtil.setLabels(StringTable.INSTANCE.getString(8), null);
             return;
         }
-        // contentY is already in screen coordinates, because open added popup.y to it.
-        int textY = popup.contentY;
         Game.instance.drawFrame(popup.background, popup.x, popup.y, popup.width, popup.height, popup.frameStyle);
         TextPager pager = TextPager.shared;
         Graphics graphics = Game.instance.graphics;
@@ -69,24 +84,24 @@
         }
         if (popup.showValue) {
             String s = Formatter.format("<  %d  >", new Integer(popup.value), null, null, null, null);
-            TextPager.shared.drawText(Game.instance.graphics, s, s.length(), popup.x + (popup.width - 64) / 2 + 1, textY + 6, 64, 0, 0, 1);
-            // Moves the option row down below the value line.
-            textY += 12;
+            TextPager.shared.drawText(Game.instance.graphics, s, s.length(), valueBoxX(popup), valueRowY(popup), VALUE_BOX_WIDTH, 0, 0, 1);
         }
         if (popup.showOptions) {
             // Options are 38 pixels apart, and a row 38 * n - 4 wide is centred in the popup. With
             // width 180 and two options it starts at x + 54, and the 44-wide bar for selected 1
             // starts at x + 92.
-            Game.instance.fillSelection(popup.x + (popup.width - (38 * popup.optionCount - 4)) / 2 + 38 * popup.selected, textY - 4, 44, 16);
+            int rowX = optionRowX(popup);
+            int rowY = optionRowY(popup);
+            Game.instance.fillSelection(rowX + OPTION_SPACING * popup.selected, rowY - 4, OPTION_WIDTH, OPTION_HEIGHT);
             if (popup.optionCount == 1) {
                 String s = GameState.getLabel(6, 0);
-                TextPager.shared.drawText(Game.instance.graphics, s, s.length(), popup.x + (popup.width - (38 * popup.optionCount - 4)) / 2, textY, 44, 0, 0, 1);
+                TextPager.shared.drawText(Game.instance.graphics, s, s.length(), rowX, rowY, OPTION_WIDTH, 0, 0, 1);
                 return;
             }
             for (int i = 0; i < popup.optionCount; i++) {
                 // Option i uses label i + 4, so two options show labels 4 and 5.
                 String s = GameState.getLabel(i + 4, 0);
-                TextPager.shared.drawText(Game.instance.graphics, s, s.length(), popup.x + (popup.width - (38 * popup.optionCount - 4)) / 2 + i * 38, textY, 44, 0, 0, 1);
+                TextPager.shared.drawText(Game.instance.graphics, s, s.length(), rowX + i * OPTION_SPACING, rowY, OPTION_WIDTH, 0, 0, 1);
             }
             return;
         }
@@ -276,31 +291,11 @@
                 return false;
 
             case -4:
-                popup.value++;
-                if (popup.value > 0) {
-                    popup.value = 0;
-                }
-                break;
-
             case -3:
-                popup.value--;
-                if (popup.value <= 0) {
-                    popup.value = 1;
-                }
-                break;
-
             case -2:
-                popup.value -= 10;
-                if (popup.value <= 0) {
-                    popup.value = 1;
-                }
-                break;
-
             case -1:
-                popup.value += 10;
-                if (popup.value > 0) {
-                    popup.value = 0;
-                }
+                // Keys and touches share stepValue, so both change the value the same way.
+                stepValue(popup, code);
                 break;
 
             default:
@@ -346,38 +341,189 @@
     }
 
     /**
-     * Uses fixed screen rectangles that do not depend on popup.x or popup.y. For type 2, touching
-     * an unselected button selects it, and touching the selected one returns -5, the same code as
-     * key 5. Every other case returns 0.
+     * Tests a touch against the same areas draw uses, worked out from the popup's position, size
+     * and option count, so the result follows the screen size and the text length. Touching an
+     * unselected option or list row selects it, and touching the selected one returns -5, the
+     * same code as key 5. Type 0 confirms on a touch inside its frame and type 1 on a touch inside
+     * its button. Type 3 steps the value from the arrow ends of the value line and confirms from
+     * its middle. Type 4, a hidden popup and a touch outside every area return 0.
      */
     final int hitTest(NpcEntity popup, int x, int y) {
         hitCode = 0;
+        if (!popup.visible) {
+            return hitCode;
+        }
         switch (popup.type) {
+        case 0:
+            // Type 0 has no button, so a touch anywhere on its frame confirms.
+            if (contains(x, y, popup.x, popup.y, popup.width, popup.height)) {
+                hitCode = -5;
+            }
+            break;
+
+        case 1:
+            // Type 1 has one button area, the bar over its single option, and any touch inside it
+            // confirms.
+            if (contains(x, y, optionRowX(popup), optionRowY(popup) - 4, OPTION_WIDTH, OPTION_HEIGHT)) {
+                hitCode = -5;
+            }
+            break;
+
         case 2:
-            // The left button covers 82 < x < 121 and the right button 121 < x < 167, both with
-            // 168 < y < 186. A touch at exactly x = 121 hits neither.
-            if (x > 82 && x < 121 && y > 168 && y < 186) {
-                if (popup.selected != 0) {
-                    popup.selected = 0;
-                } else {
-                    hitCode = -5;
-                }
-            } else if (x > 121 && x < 167 && y > 168 && y < 186) {
-                if (popup.selected == 1) {
-                    hitCode = -5;
-                } else {
-                    popup.selected = 1;
-                }
-            }
-            break;
-
-        case 1:
-            // Type 1 has one button area, and any touch inside it confirms.
-            if (x > 100 && x < 148 && y > 160 && y < 180) {
-                hitCode = -5;
-            }
+            hitCode = touchOption(popup, x, y);
+            break;
+
+        case 3:
+            hitCode = touchValue(popup, x, y);
+            break;
+
+        case 5:
+            hitCode = touchListRow(popup, x, y);
+            break;
+
+        default:
             break;
         }
         return hitCode;
     }
+
+    /**
+     * Options are 38 pixels apart but 44 wide, so neighbouring bars overlap by 6 pixels. A touch
+     * goes to the 38-pixel slot it falls in, and the last option keeps its full width.
+     */
+    private static int touchOption(NpcEntity popup, int x, int y) {
+        if (popup.optionCount <= 0) {
+            return 0;
+        }
+        int rowX = optionRowX(popup);
+        int rowWidth = OPTION_SPACING * (popup.optionCount - 1) + OPTION_WIDTH;
+        if (!contains(x, y, rowX, optionRowY(popup) - 4, rowWidth, OPTION_HEIGHT)) {
+            return 0;
+        }
+        int index = (x - rowX) / OPTION_SPACING;
+        if (index >= popup.optionCount) {
+            index = popup.optionCount - 1;
+        }
+        return selectOrConfirm(popup, index);
+    }
+
+    /**
+     * The value line is split into thirds: the left third acts like key 4, the right third like
+     * key 6, and the middle confirms. The band starts 4 pixels above the text like the option bar.
+     */
+    private static int touchValue(NpcEntity popup, int x, int y) {
+        int boxX = valueBoxX(popup);
+        if (!contains(x, y, boxX, valueRowY(popup) - 4, VALUE_BOX_WIDTH, OPTION_HEIGHT)) {
+            return 0;
+        }
+        int third = VALUE_BOX_WIDTH / 3;
+        if (x < boxX + third) {
+            stepValue(popup, -3);
+            return 0;
+        }
+        if (x >= boxX + VALUE_BOX_WIDTH - third) {
+            stepValue(popup, -4);
+            return 0;
+        }
+        return -5;
+    }
+
+    /**
+     * List rows span the width inside the frame and are 17 pixels tall, so the touched row is the
+     * distance from the first row divided by 17.
+     */
+    private static int touchListRow(NpcEntity popup, int x, int y) {
+        int top = listRowY(popup, 0);
+        if (!contains(x, y, popup.x + 2, top, popup.width - 4, LIST_ROW_HEIGHT * popup.optionCount)) {
+            return 0;
+        }
+        return selectOrConfirm(popup, (y - top) / LIST_ROW_HEIGHT);
+    }
+
+    /**
+     * Selects index and returns 0, or returns -5 when index is already selected.
+     */
+    private static int selectOrConfirm(NpcEntity popup, int index) {
+        if (popup.selected == index) {
+            return -5;
+        }
+        popup.selected = index;
+        return 0;
+    }
+
+    /**
+     * Changes the type 3 value for a direction code: -4 and -3 step by one, -1 and -2 by ten.
+     */
+    private static void stepValue(NpcEntity popup, int code) {
+        switch (code) {
+        case -4:
+            popup.value++;
+            if (popup.value > 0) {
+                popup.value = 0;
+            }
+            break;
+
+        case -3:
+            popup.value--;
+            if (popup.value <= 0) {
+                popup.value = 1;
+            }
+            break;
+
+        case -2:
+            popup.value -= 10;
+            if (popup.value <= 0) {
+                popup.value = 1;
+            }
+            break;
+
+        case -1:
+            popup.value += 10;
+            if (popup.value > 0) {
+                popup.value = 0;
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Left and top edges are inside, right and bottom edges outside, so neighbouring areas never
+     * share a pixel.
+     */
+    private static boolean contains(int px, int py, int x, int y, int width, int height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Left edge of the centred option row, which is 38 * n - 4 pixels wide.
+     */
+    private static int optionRowX(NpcEntity popup) {
+        return popup.x + (popup.width - (OPTION_SPACING * popup.optionCount - 4)) / 2;
+    }
+
+    /**
+     * Text y of the option row. contentY is already in screen coordinates, because open added
+     * popup.y to it, and the row moves 12 pixels down when a value line is shown above it.
+     */
+    private static int optionRowY(NpcEntity popup) {
+        return popup.showValue ? popup.contentY + 12 : popup.contentY;
+    }
+
+    private static int valueBoxX(NpcEntity popup) {
+        return popup.x + (popup.width - VALUE_BOX_WIDTH) / 2 + 1;
+    }
+
+    private static int valueRowY(NpcEntity popup) {
+        return popup.contentY + 6;
+    }
+
+    /**
+     * Top of list row row, which is also the top of its selection bar.
+     */
+    private static int listRowY(NpcEntity popup, int row) {
+        return popup.y + 3 + LIST_ROW_HEIGHT * row;
+    }
 }
